The crop picture can be pinched to any size: there is a floor that keeps the square frame covered, but no ceiling, so a user can zoom into a blur of a few source pixels and then has to pinch back out step by step. A double tap, which most photo viewers use to zoom, does nothing here. The crop screen should stop zooming at a sensible multiple of the size that just covers the frame. A double tap should zoom smoothly in on the tapped spot or, if the picture is already zoomed in, back out to the covering size.

Today the view keeps a single `matrix` and two ways of changing it. The pinch listener calls `matrix.postScale` with the detector's raw factor around the focus point. A single-finger `ACTION_MOVE` posts a translation. Both then call `keepFrameCovered`, which maps the drawable's bounds through the matrix. If the result is narrower or shorter than the square `frame()`, it grows the picture around the frame centre, and then it shifts the picture so no edge shows inside the frame. That gives a lower bound on scale and a bound on position, but nothing bounds the scale from above. Repeated pinches multiply the factor without limit.

The natural reference for any limit is the scale that `onLayout` computes when it first fits the picture: the larger of frame width over intrinsic width and frame height over intrinsic height. That is exactly the smallest scale `keepFrameCovered` allows, because the frame does not change size. Right now `onLayout` uses it once in a local and throws it away. I keep it in a field, `fitScale`, and express both the ceiling and the double-tap target as multiples of it: four times for the ceiling, two times for a double tap. Tying them to the covering scale makes the limit mean the same thing for a tiny thumbnail and a huge camera photo. A fixed absolute matrix scale would not.

To read the current scale I read `Matrix.MSCALE_X` from the matrix values into a reusable `float[9]`, so reading the scale allocates nothing per event. The matrix only ever gets uniform scales and translations here, with no rotation or skew, so the X scale is the picture's scale.

In `onScale` I clamp the factor instead of clamping afterwards. If the current scale times the detector's factor would pass `fitScale * MAX_ZOOM`, the factor becomes max divided by current, and the postScale still happens around the detector focus. The picture then stops exactly at the ceiling and does not jump. Zooming out stays free and is still floored by `keepFrameCovered`. I apply the clamp only when `fitted` is true. Before the first fit `fitScale` is zero, the computed max would be zero, and a zero factor would make `keepFrameCovered` divide by a zero-width rectangle.

Here is an example. The drawable is 1000 by 500, the view is 1080 wide, and the padding is 40, so the frame side is 1000. `fitScale` is max(1000/1000, 1000/500) = 2, and the ceiling is 8. At scale 7, a pinch factor of 1.5 today gives 10.5, and further pinches keep going. With the clamp the factor becomes 8/7, about 1.143, and the scale lands on 8. A later factor of 1.2 becomes 8/8 = 1 and has no effect, while a factor of 0.8 still shrinks the picture to 6.4.

For double tap I add a `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`, using the same anonymous-class style as the existing scale listener. If the current scale is more than about one percent above `fitScale`, a double tap animates back to `fitScale` around the frame centre. Otherwise it animates to twice `fitScale` around the tap point. The one percent tolerance matters. After an animation ends, float rounding can leave the scale a hair off the target, and an exact comparison could make a second tap "zoom in" to where the picture already is. In the example, a double tap at scale 2 animates to 4 around the finger. A double tap at 4, or at any pinch result above 2.02, animates back to 2. Double-tapping before the first layout returns false and does nothing.

The animation is a platform `ValueAnimator` from the current scale to the target. Each update posts a scale by the ratio of the animated value to the current scale, around the fixed focus, then calls `keepFrameCovered`. Because each step is relative to whatever the matrix holds at that moment, it stays consistent when `keepFrameCovered` nudges the picture or when small drags arrive during the animation. I considered stepping a `Runnable` with `postOnAnimation`, but that needs hand-written timing and interpolation that the animator already provides.

Several paths must stop a running animation, so I put that in one helper that cancels the animator and clears the field. It runs on `ACTION_DOWN`, so a new touch takes over from the animation. That call must come before the events reach the detectors. Otherwise the `ACTION_DOWN` of the second tap, which is when `onDoubleTap` fires, would cancel the animation it just started. The helper also runs in `onScaleBegin`. The scale detector's quick-scale gesture (double tap then drag) starts on the same second tap, and the pinch should win over the animation then. It runs in `setImageDrawable` too, so an animation for the old drawable never maps a new one, and in `onDetachedFromWindow`, so an animator is not left running against a detached view. `setImageDrawable` may be called from the superclass constructor before the fields are initialised. At that point `zoomAnimator` is still null, and the helper's null check covers it.

I leave the existing drag logic alone. That includes the `ACTION_POINTER_UP` bookkeeping of `lastX` and `lastY`, the coverage floor in `keepFrameCovered`, and `clip()`. `clip()` still draws the view and cuts out the frame, so callers that set padding, set the drawable and call `clip()` get the same kind of bitmap as before. The visible differences are that pinch zoom now stops at the ceiling and a double tap now zooms. The class comment now describes the limit and the double tap, since it currently says only that the picture pinch zooms and drags.

One case needs care: zooming back out around the frame centre while the picture was panned. At `fitScale` one dimension equals the frame and the other is at least as large. `keepFrameCovered` keeps the edges from entering the frame, so the result is covered, but it is not necessarily centred on the long axis. That matches what a user gets from pinching out by hand, so I do not force a re-centre.

A test should pin down several things. After layout, pinching repeatedly never takes `MSCALE_X` above four times the covering scale, and pinching out still stops at the covering scale. A double tap at the covering scale ends at twice it, with the tap point staying under the finger as far as the frame allows. A second double tap returns to the covering scale. A touch down during the animation freezes the scale where it is. Setting a new drawable mid-animation leaves it fitted fresh rather than half-zoomed.

@@ -1,11 +1,13 @@
 package com.mitenia.medialib.clipimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,24 +15,62 @@
 
 /**
  * The picture under the crop frame: it first covers the square frame, then pinch zooms and drags
- * without ever uncovering it. {@link #clip()} returns what lies inside the frame.
+ * without ever uncovering it. Zooming stops at four times the covering size, and a double tap
+ * zooms in on the tapped point or, when already zoomed in, back out to the covering size.
+ * {@link #clip()} returns what lies inside the frame.
  */
 public class ClipZoomImageView extends AppCompatImageView {
+    /** Largest zoom, relative to the scale that just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap goes to, relative to the scale that just covers the frame. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private int horizontalPadding;
     private float lastX;
     private float lastY;
     private boolean fitted;
+    private float fitScale;
 
     public ClipZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float max = fitScale * MAX_ZOOM;
+                if (fitted && currentScale() * factor > max) {
+                    factor = max / currentScale();
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!fitted) {
+                    return false;
+                }
+                if (currentScale() > fitScale * 1.01f) {
+                    RectF frame = frame();
+                    animateZoom(fitScale, frame.centerX(), frame.centerY());
+                } else {
+                    animateZoom(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -42,6 +82,7 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        cancelZoomAnimation();
         super.setImageDrawable(drawable);
         fitted = false;
         requestLayout();
@@ -58,12 +99,17 @@
             matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
                     (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
             setImageMatrix(matrix);
+            fitScale = scale;
             fitted = true;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -80,6 +126,35 @@
         float side = getWidth() - horizontalPadding * 2;
         float top = (getHeight() - side) / 2;
         return new RectF(horizontalPadding, top, horizontalPadding + side, top + side);
+    }
+
+    /** The current scale of the picture on screen. */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Smoothly scales the picture to {@code targetScale} around the given point. */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepFrameCovered();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void keepFrameCovered() {
@@ -105,4 +180,10 @@
         RectF frame = frame();
         return Bitmap.createBitmap(whole, (int) frame.left, (int) frame.top, (int) frame.width(), (int) frame.height());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
